When logging in with the recovery code or sending the email ends in the Retry state, the screen learns only that something should be retried. Both requests give the same bare state, so the view cannot tell which one failed, nor which code and email it carried. We want the view to be able to ask the view model to repeat the failed request with a single call and no arguments, using the values it was submitted with. The call should do nothing when the current state is not Retry. States already delivered to observers must stay as they are.

The view model turns intents into actions, sends them through the processor's transformer and folds the results into UI states with scan. Each result alone decides the next state. For the log-in Retry result, the reducer returns a plain ForgetPassCodeUiState.Retry, and the comment in that branch admits that the send-email retry yields the same value. Whatever the user submitted is gone by the time the state reaches the LiveData.

The cause is that the request data flows only one way. The code and the email enter with the intent and go on into the action, but nothing here holds on to them, and the Retry state carries nothing. A view that offers a retry button has to guess which request failed and read its input fields again, which may have changed since. The view model is the one place where both the intent and the result pass by, so it should remember.

One option is to split Retry into two states or give it a payload. That changes a type the fragment already renders, since it observes liveData() and passes each state to its render function. Any exhaustive branch over the states would probably stop compiling, and the view would still have to rebuild the request. I would rather leave the state type alone and offer an operation on the view model, so current observers keep working without being touched.

Another option is to have the processor repeat the request itself. That hides the choice from the user, and the Retry result suggests that the decision is meant to reach the screen. The processor would also need some signal to start over. Feeding the original intent back into intentsSubject reuses the path a button press takes, including the Loading state, and needs no new kind of action or result.

Two pieces of memory are needed. The first is the latest log-in intent and the latest send-email intent, recorded as they leave the subject and before they reach the processor. Recording them ahead of the transformer matters: if the processor answers synchronously, the intent is already stored when the Retry result comes back. InitialUIntent is not recorded, because neither of the two Retry results belongs to it.

The second piece is which request the current Retry refers to. I fold it together with the UI state in a small private CodeScreenModel, so the pair always comes from the same result. A log-in Retry selects the stored log-in intent, a send-email Retry selects the stored send-email intent, and every other result gives null. Something is therefore repeatable exactly when the latest result was a Retry, which is the condition the caller needs.

I could write the target from a side effect on the results instead of carrying it through scan. The comment in uiStates() is the argument against that: each subscriber there has its own scan chain. Several chains would then write the same field, and one that has moved on could clear the target while the LiveData still shows Retry. With the model, only the subscription made at construction stores failedRequest, while uiStates() maps each model to its uiState and drops the rest.

Take a log-in with code "4821" whose results are InProgress and then Retry. Today the stream emits Default, Loading, Retry, and the "4821" intent is no longer reachable. Under the new lines the emitted states are the same three, but the models behind them hold null, null and the "4821" intent. Calling retryFailedRequest() then sends that same intent into the subject. If the results are now InProgress and SuccessGoCreatePassword, the observer sees Loading and SuccessGoToCreatePassword.

Now suppose the log-in ends in Retry, the user ignores it and presses the send-email button instead. The send-email InProgress result moves the state to Loading, as it does today, and the new model has null as its failedRequest. A stray retry call at that point does nothing, so an abandoned log-in is not revived behind the user's back. If the email request then ends in its own Retry, the target is the email intent and not the older log-in.

A double tap on a retry button needs care. If the processor reports InProgress asynchronously, the state is still Retry when the second tap lands. So retryFailedRequest() clears failedRequest before it calls onNext, and the second call returns early. The order also matters the other way round: clearing after onNext could wipe out a fresh target set by a processor that answers at once.

There is a limit I accept. Results do not say which submission they answer, so if two log-ins with different codes overlap, a Retry from the first selects the second intent, the latest one submitted. Telling them apart would need an identifier travelling through actions and results, which live elsewhere. Repeating the latest input is probably what the user wants in that case anyway.

Declaration order deserves attention, because the subscription runs during construction and scan emits its seed immediately. showModel therefore runs before the constructor finishes and touches both failedRequest and statesLiveData, so both have to be declared above the init block. It stores failedRequest first and sets the LiveData value afterwards, so an observer reacting to Retry can already repeat the request. As for threads, setValue must run on the main thread and compose() does no switching after the processor, so the results already arrive there. A retry called from a click handler is on that same thread.

For existing callers nothing shifts. liveData() and uiStates() keep their signatures and deliver the same states in the same order, and processUserIntents is not involved. The fragment will have to call the new function from whatever it shows for Retry, and that is a separate step. One consequence is worth knowing: if the intent source has completed, the subject is terminated and a retry is ignored just like any later press.

Tests should drive the view model with a fake processor. A log-in Retry followed by the call must produce a second log-in action with the same code and email, and a send-email Retry must do the same for its email. Calling in the Default state, calling twice in a row, and calling after a later InProgress must send nothing extra. One more case should compare the states from liveData() and uiStates() for a fixed run of results, expecting Default, Loading, Retry from uiStates(), so that the model never leaks into what observers receive.

@@ -2,7 +2,8 @@
  * Drives the recovery-code screen: intents enter a subject, are mapped to actions, pass through
  * the processor's transformer, and the reducer folds the results into UI states. That state stream
  * is subscribed at construction and mirrored into a LiveData. processUserIntents connects the
- * intent source, and onCleared disposes the subscription.
+ * intent source, retryFailedRequest repeats the request that ended in the Retry state, and
+ * onCleared disposes the subscription.
  */
 package com.norvilio.parisapp.forgetpassword.presentation.code
 
@@ -32,18 +33,32 @@
     private val intentsSubject: PublishSubject<ForgetPassCodeUIntent> = PublishSubject.create()
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Results do not carry the submitted code and email, so the latest intent of each request is
+    // kept here for a possible retry.
+    private var lastLogInIntent: ForgetPassCodeUIntent.PressingLogInWithCodeButtonUIntent? = null
+    private var lastSendEmailIntent: ForgetPassCodeUIntent.PressingSendEmailButtonUIntent? = null
+
+    // The request behind the Retry state now in the LiveData, or null in any other state.
+    private var failedRequest: ForgetPassCodeUIntent? = null
+
     private val statesLiveData = MutableLiveData<ForgetPassCodeUiState>()
     /**
      * Must stay declared after intentsSubject, because compose() reads that subject during
      * property initialization and would otherwise see null.
      */
-    private val statesObservable = compose()
+    private val modelsObservable = compose()
 
     init {
         // Subscribing here makes scan emit its Default seed at once, so the LiveData holds a state
         // before any intent arrives; the empty error callback keeps errors away from RxJava's
         // global handler.
-        disposable += statesObservable.subscribe(statesLiveData::setValue) { }
+        disposable += modelsObservable.subscribe(::showModel) { }
+    }
+
+    private fun showModel(model: CodeScreenModel) {
+        // Stored before the state is published, so an observer of Retry can already repeat it.
+        failedRequest = model.failedRequest
+        statesLiveData.value = model.uiState
     }
 
     override fun onCleared() {
@@ -52,13 +67,29 @@
         super.onCleared()
     }
 
-    private fun compose(): Observable<ForgetPassCodeUiState> {
+    /**
+     * What scan folds: the state for the view, plus the request that state offers to repeat.
+     */
+    private data class CodeScreenModel(
+        val uiState: ForgetPassCodeUiState,
+        val failedRequest: ForgetPassCodeUIntent?
+    )
+
+    private fun compose(): Observable<CodeScreenModel> {
+        val uiStateReducer = reducer
         // scan passes each processor result and the previous state to the reducer, starting from
-        // Default; e.g. results InProgress then SuccessGoCreatePassword emit Default, Loading,
-        // SuccessGoToCreatePassword.
-        return intentsSubject.map(::toAction)
+        // Default; e.g. results InProgress then SuccessGoCreatePassword give models with the
+        // states Default, Loading, SuccessGoToCreatePassword. Intents are remembered ahead of the
+        // processor, so that even a synchronous Retry result finds its request.
+        return intentsSubject.doOnNext(::rememberRequest)
+            .map(::toAction)
             .compose(forgetPassCodeProcessor.actionActionProcessorForgetPass)
-            .scan(ForgetPassCodeUiState.Default, reducer)
+            .scan(CodeScreenModel(ForgetPassCodeUiState.Default, null)) { model, resultForgetPass ->
+                CodeScreenModel(
+                    uiState = uiStateReducer.apply(model.uiState, resultForgetPass),
+                    failedRequest = toFailedRequest(resultForgetPass)
+                )
+            }
     }
 
     private fun toAction(userIntent: ForgetPassCodeUIntent): ForgetPassCodeAction {
@@ -75,7 +106,27 @@
         }
     }
 
+    private fun rememberRequest(userIntent: ForgetPassCodeUIntent) {
+        when (userIntent) {
+            is ForgetPassCodeUIntent.InitialUIntent -> Unit
+            is ForgetPassCodeUIntent.PressingLogInWithCodeButtonUIntent -> lastLogInIntent = userIntent
+            is ForgetPassCodeUIntent.PressingSendEmailButtonUIntent -> lastSendEmailIntent = userIntent
+        }
+    }
+
     fun liveData(): LiveData<ForgetPassCodeUiState> = statesLiveData
+
+    /**
+     * Repeats the request that led to the current Retry state, with the code and email it was
+     * submitted with. Does nothing when the current state is not Retry.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before sending, so a second tap cannot repeat the request while the state is
+        // still Retry.
+        failedRequest = null
+        intentsSubject.onNext(request)
+    }
 
     override fun processUserIntents(userIntents: Observable<ForgetPassCodeUIntent>) {
         // The subject becomes the observer of the given stream, so if that stream completes or
@@ -86,7 +137,17 @@
     override fun uiStates(): Observable<ForgetPassCodeUiState> {
         // Each subscriber here gets its own scan chain, which starts again from Default and is
         // separate from the chain feeding the LiveData.
-        return statesObservable
+        return modelsObservable.map { model -> model.uiState }
+    }
+
+    private fun toFailedRequest(resultForgetPass: ForgetPassCodeResult): ForgetPassCodeUIntent? {
+        // Any result other than the two Retry ones replaces the Retry state, so nothing is left to
+        // repeat.
+        return when (resultForgetPass) {
+            is ForgetPassCodeResult.LogInWithForgetPassCodeResult.Retry -> lastLogInIntent
+            is ForgetPassCodeResult.SendEmailResultForgetPass.Retry -> lastSendEmailIntent
+            else -> null
+        }
     }
 
     /**
@@ -114,7 +175,8 @@
                         ForgetPassCodeUiState.Error(resultForgetPass.error)
                     is ForgetPassCodeResult.LogInWithForgetPassCodeResult.Retry -> {
                         // Login retry and send-email retry produce the same Retry state, so the
-                        // view cannot tell them apart from the state alone.
+                        // view cannot tell them apart from the state alone; retryFailedRequest
+                        // repeats whichever of the two it was.
                         ForgetPassCodeUiState.Retry
                     }
                 }
